The fixed dark and light palettes each spell out the same values for a good part of their colors. Someone changing the brand color or the error color has to find and edit both places, and nothing catches it if one is missed. The comment on the dark palette tries to list what is shared, but the list is incomplete. Please make each shared color defined in a single place, so that each palette shows only what is particular to it. Both palettes must end up with exactly the same colors as today, including any that are derived from others.

DarkColorScheme and LightColorScheme are two long argument lists, and eight of those arguments are identical in both. They are primary, onPrimary, tertiary, inverseOnSurface, error, onError, surfaceBright and surfaceContainerLow. The other roles that both lists set, such as secondary, background, surface and outline, differ between the two modes.

The duplication is a practical problem because these eight roles include the ones most likely to be retuned. If someone replaces C_FFFFB300 as primary in the light list only, the app still compiles and the dark fallback silently keeps the old accent. Nothing in the code says that the two lines belong together, apart from one sentence in a comment.

That comment is already a weak safeguard. The KDoc on DarkColorScheme names six roles that match the light scheme, but surfaceBright is C_FFF5F5F5 in both lists and surfaceContainerLow is Color.LightGray at alpha 0.3f in both, and it mentions neither. A reader who trusts it would conclude that those two are free to differ by mode. I would rather have the code state the sharing than correct a list that has to be maintained by hand.

My plan is a small private extension, ColorScheme.withSharedColors(), that calls copy() with the eight common roles. Each palette is still built by its own builder function, now with only its own arguments, and then passes through withSharedColors(). Changing the accent for both modes then happens inside one function, and what remains in each palette is precisely what distinguishes dark from light.

The detail that needs care is surfaceTint. Neither list sets it, and in Material 3 both darkColorScheme() and lightColorScheme() default it to whatever is passed as primary. Today it is therefore C_FFFFB300 in both schemes. Once primary is no longer passed to the builders, they derive surfaceTint from the baseline Material primary, and copy() carries that value over unchanged, because it does not derive one role from another. Tonally elevated surfaces would pick up a purple-based tint. So withSharedColors() sets surfaceTint to C_FFFFB300 explicitly, next to the other shared roles, and its KDoc explains why.

Primary is the clearest example to trace. At present darkColorScheme receives primary = C_FFFFB300, so the finished dark scheme has both primary and surfaceTint at C_FFFFB300. With the new code the builder first produces a scheme with the baseline dark primary and a matching tint, and then copy() overwrites both with C_FFFFB300. The final values are the same, and the light scheme works out the same way.

A role that differs by mode shows the other side. surfaceDim is C_FF4B4C4A in the dark palette and C103_3 in the light one. It stays an argument of each builder and withSharedColors() does not touch it, so each scheme keeps its own value. None of the roles that remain in the palettes is also set by the helper, so no palette argument is silently overridden.

I considered a single function that takes the mode-specific colors as parameters and builds either scheme. It would need a parameter for each of the twelve differing roles plus a way to choose the builder, and every role name would then appear again in its signature and body. That replaces one kind of repetition with another. Named constants for the shared values would be lighter, but both lists would still have to mention all eight roles, and a new shared role could still be added to only one of them.

Starting one palette from the other, for instance building the dark scheme as a copy of the light one, looks shorter but would be wrong. Neither list sets every role; primaryContainer, for one, is left to the builder, and darkColorScheme() and lightColorScheme() supply different baseline values for it. A dark scheme copied from the light one would inherit light containers. Keeping the two builders and applying the common part afterwards preserves each mode's defaults for every role the file does not mention.

Some values coincide without being shared, and I leave those alone. In the light palette onSurface is C_FF543322, the same as onPrimary, and in the dark palette onSurface is C107_1, the same as onError. These are different roles that happen to use one color within a single mode, so linking them would suggest a rule that the palettes do not express. Only a role with the same value in both modes moves into the helper.

The comments have to follow. The dark KDoc loses its list of matching roles, since it would duplicate the helper, and both palette comments say that the remaining colors come from withSharedColors(). The file's opening comment mentions the shared part as well. The only new import is ColorScheme, which is the receiver and return type of the extension and belongs to the Material 3 library already in use. The helper and both palettes are private, so nothing changes for code elsewhere in the app.

A test should pin down the resulting colors, not the way they are assembled. The schemes are private, so it would probably have to read MaterialTheme.colorScheme inside AViewerTheme with dynamic color turned off, once per mode. It should check the eight shared roles, compare surfaceTint with primary, and check a few differing roles such as surfaceDim and outline. It is also worth comparing primaryContainer with the value from the matching builder called without arguments, because that check would catch a palette built on the wrong baseline. The surfaceTint check matters most, since that is the one value this restructuring could change without any visible difference in the palette lists.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Material 3 theme. AViewerTheme picks a color scheme, publishes the dark-mode
  * flag through LocalIsDarkTheme, and wraps the content in MaterialTheme with that scheme and the
- * shared Typography. The two fixed schemes here are fallbacks. The dynamic schemes come from the
- * platform on Android 12 and up. Descendants can read LocalIsDarkTheme to learn which mode was
- * requested, even when a dynamic scheme decides the colors.
+ * shared Typography. The two fixed schemes here are fallbacks that have part of their colors in
+ * common, which withSharedColors sets for both. The dynamic schemes come from the platform on
+ * Android 12 and up. Descendants can read LocalIsDarkTheme to learn which mode was requested,
+ * even when a dynamic scheme decides the colors.
  */
 package cn.galvadex.aviewer.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,60 +24,59 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Sets the colors that are the same in both fixed palettes, so that each palette lists only the
+ * values particular to it. The scheme builders default surfaceTint to their primary argument, but
+ * copy() does not derive it, so it is set here together with primary.
+ */
+private fun ColorScheme.withSharedColors(): ColorScheme = copy(
+    primary = C_FFFFB300,
+    onPrimary = C_FF543322,
+    tertiary = C77_2,
+    inverseOnSurface = C_FF543322,
+    surfaceTint = C_FFFFB300,
+    error = C181_1,
+    onError = C107_1,
+    surfaceBright = C_FFF5F5F5,
+    surfaceContainerLow = Color.LightGray.copy(alpha = 0.3f)
+)
+
+/**
  * Fixed dark palette, used only when darkTheme is true and dynamic color is off or unavailable.
- * Primary, onPrimary, tertiary, inverseOnSurface, error and onError have the same values as in the
- * light scheme.
+ * The colors it has in common with the light palette come from withSharedColors.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = C_FFFFB300,
-    onPrimary = C_FF543322,
     secondary = C15_4,
-    tertiary = C77_2,
     background = C103_4,
     surface = C103_3,
     onSurface = C107_1,
     surfaceVariant = C_FF71726F,
-    inverseOnSurface = C_FF543322,
-    error = C181_1,
-    onError = C107_1,
     outline = C_FF8C8D8A,
     scrim = C_FFFFFFFF.copy(alpha = 0.1f),
-    surfaceBright = C_FFF5F5F5,
     surfaceDim = C_FF4B4C4A,
     surfaceContainer = C_FF6E706C,
     surfaceContainerHigh = C_FF626461,
     surfaceContainerHighest = C_FF565755,
-    surfaceContainerLow = Color.LightGray.copy(alpha = 0.3f),
     surfaceContainerLowest = C235_4
-)
+).withSharedColors()
 
 /**
  * Fixed light palette, the final fallback when neither dynamic color nor darkTheme applies.
+ * The colors it has in common with the dark palette come from withSharedColors.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = C_FFFFB300,
-    onPrimary = C_FF543322,
     secondary = C15_1,
-    tertiary = C77_2,
-
     background = C_FFFAFAFA,
     surface = C107_1,
     onSurface = C_FF543322,
     surfaceVariant = C37_2,
-    inverseOnSurface = C_FF543322,
-    error = C181_1,
-    onError = C107_1,
     outline = C_FFBEBEBE,
     scrim = C_FF000000.copy(alpha = 0.2f),
-    surfaceBright = C_FFF5F5F5,
     surfaceDim = C103_3,
     surfaceContainer = C_FFF0F0F0,
     surfaceContainerHigh = C_FFEBEBEB,
     surfaceContainerHighest = C_FFE6E6E6,
-    surfaceContainerLow = Color.LightGray.copy(alpha = 0.3f),
     surfaceContainerLowest = C_FFE6E6E6
-
-)
+).withSharedColors()
 
 // 定义全局的 CompositionLocal
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false } // 默认情况下为非暗黑模式
